The booking list lets an order be checked and paid even when it should not be. An order with status 2 (already settled) or a type 10 product starts unchecked and out of the total, but tapping its checkbox checks it anyway. It then goes into the total and into the pay URL.

Also, when an order is reloaded after its edit page returns, its old check state is kept even if the reloaded order now has status 2. Only orders that can actually be paid should ever be checked, counted or totalled, and their checkboxes should reflect that.

The fragment keeps three things in step: the `checked` flag on each `NetBookProduct`, the running `totalPrice`, and `selectedCount`. `bindProducts` sets the starting state. A product that is not type 10 and whose status is not 2 gets checked, its price added and the count raised. A booked type 10 product goes into `selectedProducts`. Everything else is left alone. That initial pass is the only place where the rule "type 10 and status 2 are not payable" is applied.

The checkbox listener `tagClickListener` does not apply that rule at all. It reads the row position from the tag, then adds or subtracts `product.price` depending on `wasChecked`, and flips the flag. A status 2 order that `bindProducts` left unchecked can be tapped into the checked state. That raises `totalPrice` by its price and `selectedCount` by one. Pressing pay then puts its `orderId` into the pay URL through `openPayment`, which takes every checked product. The checkbox is also always visible, because `getView` unconditionally calls `setVisibility(View.VISIBLE)` on `checkImage`. Nothing tells the user that the row cannot be paid.

The reload path has the same gap. When event 4 arrives, the handler finds the old copy by `orderId`, computes `fee` as the new price minus the old, copies `p.checked` to the fresh copy, and adds `fee` to the total if the old copy was checked. The count is never touched. The edit page can change an order's state, and returning from it is exactly when an order may have moved to status 2. In that case the fresh copy stays checked and counted, carrying its new price, although `bindProducts` would never have checked it.

A concrete case under the present lines: the total is 500 and a checked order costs 300. The edit page returns, and the reloaded order has price 350 and status 2. `fee` is 50, the total becomes 550, the count is unchanged, and the row still shows checked. The pay button would send the settled order along for payment again.

`bindProducts` has a smaller version of this problem too. It sets `checked = true` on payable products, but it never clears the flag on products it skips. The view can be rebuilt from the same list object, because `setProducts` keeps no copy. A product wrongly checked earlier would then show checked while being outside the fresh total and count.

I want one rule, stated once and used everywhere a check state is decided. I am adding a small package-private method, `isSelectable`, that returns true when the type is not 10 and the status is not 2. This is exactly the condition `bindProducts` already uses. I prefer this to copying the two comparisons into the listener, the adapter and the handler, because the rule must not drift between four places again. The inner `if (p.status != 2)` in `bindProducts` is redundant inside a branch that already requires status not 2. It goes away, since the helper makes the branch plain.

In `bindProducts` the loop now asks `isSelectable(p)` first. If it is true, the product is checked, its price added and the count raised, as before. Otherwise the product is explicitly unchecked. If it is a booked type 10 product it still goes into `selectedProducts`. Type 10 is never selectable, so the booked type 10 case lands in the else branch, and `selectedProducts` is filled exactly as today. With two status 1 products of 120 and 80 and one status 2 product, the result is still a total of 200 and a count of 2.

In the checkbox listener I return early when the product is unchecked and not selectable. Unchecking is always allowed. That way a product that is somehow checked can still be taken out of the total, and the user is never stuck with a check they cannot remove. I keep the ordering of the existing code: the total changes first and then the flag flips. That ordering does not matter to the early return, which happens before either.

In `getView` the checkbox is shown when the product is checked or selectable, with the same checked and unchecked images as now. Otherwise it is made `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its layout and the title and price do not shift sideways between payable and non-payable rows. An invisible view also receives no clicks, so the listener guard is a second line of defence rather than the only one. Recycled rows are handled because the visibility is now set on every bind in both branches.

In the event 4 handler there are three cases. If the old copy was checked and the fresh copy is still selectable, the fresh copy stays checked, `fee` is added, and the count is unchanged. That is today's behaviour, so the 300 to 350 example with a payable result still turns 500 into 550. If the old copy was checked but the fresh copy is not selectable, the fresh copy is unchecked. The old price is subtracted through `ThailandUtility.subtract` and the count drops by one. The example above now gives a total of 200, one fewer selection and an unchecked row. If the old copy was unchecked, the fresh copy stays unchecked and the total is untouched, as today.

I considered checking the fresh copy automatically when an unchecked order becomes payable after reload. I decided against it, because that would override a choice the user made by unchecking it, and the current code deliberately keeps the user's state.

Because `updateTotal` runs after this decision, the pay bar also hides correctly. If the only checked order turns into status 2, the count reaches zero and `updateTotal` sets the bar to `GONE`. The user is not offered a pay button with nothing payable behind it. The insert and remove that swap the copy in the list stay as they are. The class comment's sentence about checkbox taps needs a small correction, since taps now adjust the totals only for payable products. The handler comment claiming that `selectedCount` never changes on reload is no longer true and is replaced.

Callers are unaffected. The activity still calls `newInstance` and `setProducts` the same way, and no public name changes. The pay button's own filter for the check request, which skips refreshed and type 7 products, stays as it is. It only ever sees checked products, and those are now always payable.

A test should pin down four things. Tapping the checkbox of a status 2 row leaves the total, the count and the flag unchanged. Its checkbox is not visible. A checked order reloaded with status 2 comes back unchecked, with its old price taken out and the count one lower. A checked order reloaded with status 1 and a higher price keeps its check and adds the difference. Rebuilding the view over a list where an ineligible product carries `checked = true` should show it unchecked and exclude it from the total.

@@ -2,7 +2,8 @@
  * Shows a plan's booking products as a checkable list with a running total and a pay bar, and runs
  * the order flow around it. setProducts must supply the list before the view is built;
  * bindProducts then checks the eligible products, totals their prices and binds the adapter.
- * Checkbox taps adjust totalPrice and selectedCount, which updateTotal renders. Network replies
+ * Checkbox taps on payable products adjust totalPrice and selectedCount, which updateTotal
+ * renders; products of type 10 or status 2 can never be checked. Network replies
  * arrive through eventListener and are handled as Messages on the handler. Event 4 swaps in an
  * order reloaded after an edit page returns, and event 5 chooses between the payment page and a
  * status dialog.
@@ -176,11 +177,23 @@
                                 // 50. If the old copy was checked, a total of 500 becomes 550;
                                 // otherwise the total is untouched.
                                 fee = ThailandUtility.subtract(refreshedProduct.price, p.price);
-                                // The fresh copy keeps the user's check state, so selectedCount
-                                // needs no change.
-                                refreshedProduct.checked = p.checked;
-                                if (p.checked) {
+                                if (p.checked && isSelectable(refreshedProduct)) {
+                                    // Still payable: the fresh copy keeps the user's check, so
+                                    // selectedCount needs no change.
+                                    refreshedProduct.checked = true;
                                     totalPrice += fee;
+                                } else if (p.checked) {
+                                    // The order can no longer be paid (for example it now has
+                                    // status 2), so it leaves the selection: the old price comes
+                                    // out of the total and the count drops by one. Example: a
+                                    // total of 500 with a checked 300 order becomes 200.
+                                    refreshedProduct.checked = false;
+                                    totalPrice = ThailandUtility.subtract(totalPrice, p.price);
+                                    --selectedCount;
+                                } else {
+                                    // An unchecked order stays unchecked and the total is
+                                    // untouched.
+                                    refreshedProduct.checked = false;
                                 }
 
                                 updateTotal(totalPrice, selectedCount);
@@ -221,6 +234,12 @@
                 int position = ((Integer) v.getTag()).intValue();
                 final NetBookProduct product = (NetBookProduct) adapter.products.get(position);
                 boolean wasChecked = product.checked;
+                // A product that cannot be paid is never checked. Unchecking is always allowed, so
+                // a stray check can still be taken out of the total.
+                if (!wasChecked && !isSelectable(product)) {
+                    return;
+                }
+
                 if (wasChecked) {
                     totalPrice = ThailandUtility.subtract(totalPrice, product.price);
                     --selectedCount;
@@ -452,6 +471,14 @@
     }
 
     /**
+     * A product can be checked and paid only when it is not of type 10 and its status is not 2.
+     * bindProducts, the checkbox, the row display and the order reload all apply this rule.
+     */
+    boolean isSelectable(NetBookProduct product) {
+        return product.type != 10 && product.status != 2;
+    }
+
+    /**
      * Must be called before the view is created. bindProducts reads this same list object and
      * keeps no copy.
      */
@@ -473,14 +500,18 @@
                 // Type 10 products never enter the total, and other products with status 2 stay
                 // unchecked. Example: two products of 120 and 80 with status 1 plus one with
                 // status 2 give a total of 200 and a count of 2.
-                if (p.type == 10 && p.booked) {
-                    this.selectedProducts.add(p);
-                } else if (p.type != 10 && p.status != 2) {
+                if (this.isSelectable(p)) {
                     // Counted in the total, so shown checked: a tap then takes it out again.
                     p.checked = true;
                     this.totalPrice = ThailandUtility.add(this.totalPrice, p.price);
-                    if (p.status != 2) {
-                        ++this.selectedCount;
+                    ++this.selectedCount;
+                } else {
+                    // The list object outlives the view, so a check left on a product that
+                    // cannot be paid is cleared here; otherwise it would show checked while
+                    // being outside the total.
+                    p.checked = false;
+                    if (p.type == 10 && p.booked) {
+                        this.selectedProducts.add(p);
                     }
                 }
             }
@@ -577,11 +608,17 @@
             this.holder.tagLayout.removeAllViews();
             this.holder.titleView.setText(product.title);
             this.holder.typeIcon.setImageResource(R.drawable.img_type_vacation);
-            this.holder.checkImage.setVisibility(View.VISIBLE);
-            if (product.checked) {
-                this.holder.checkImage.setImageResource(R.drawable.img_booking_checked);
+            // Only rows that can be paid (or that are still checked) show a checkbox. The hidden
+            // one stays in the layout, so the row's text does not shift, and it takes no taps.
+            if (product.checked || BookingListFragment.this.isSelectable(product)) {
+                this.holder.checkImage.setVisibility(View.VISIBLE);
+                if (product.checked) {
+                    this.holder.checkImage.setImageResource(R.drawable.img_booking_checked);
+                } else {
+                    this.holder.checkImage.setImageResource(R.drawable.img_booking_uncheck);
+                }
             } else {
-                this.holder.checkImage.setImageResource(R.drawable.img_booking_uncheck);
+                this.holder.checkImage.setVisibility(View.INVISIBLE);
             }
 
             TextView expireTag;
